An upload plugin has no way to tell the preferences dialog that the values a user entered are incomplete or invalid. The contract should let a plugin optionally report a readable problem with its current settings before they are saved, without affecting existing plugins.

The interface lets a plugin render a settings panel through getPluginSettingsPanel and hand back what should be stored through getPluginPreferences. That method returns either a key/value map or null, and null only means "nothing to save". So there is no way for a plugin to say "these settings are not usable yet, and here is why". Every plugin has to either save broken settings or come up with its own dialogs inside the panel.

The obvious route is to add a validation method directly to UploadPlugin. But the interface uses raw Map and cannot rely on default methods, so any new abstract method would break every existing implementation at once. Instead I want an optional capability: a small interface nested inside UploadPlugin that a plugin can implement alongside it. Nesting it keeps the contract in one place and gives it an obvious name, UploadPlugin.SettingsValidator. Code that currently handles an UploadPlugin still compiles and behaves the same. Code that wants validation checks with instanceof. I also update the top-level Javadoc so the capability is documented where people look first.

The validation method takes the DesktopClient, the same argument getPluginPreferences receives, so a plugin can check its settings against client state the same way it builds its preferences. It returns null when the settings are acceptable and a user-facing message otherwise. Using a String rather than a boolean lets the dialog show the plugin's own explanation, consistent with getInstructions, which already returns possibly-HTML text for the user. The documentation should state that null means valid, so an empty string is not treated as "valid". A test should pin down that a plugin without the nested interface is treated exactly as before.

As an example, take a plugin whose panel requires a target folder the user left blank. Today getPluginPreferences returns a map with an empty folder value and it is stored. With the new contract, the plugin implements SettingsValidator and returns something like "Please choose a target folder.". A caller that honours the capability can then show that text and skip saving. A plugin that does not implement the interface sees no difference.

@@ -11,6 +11,9 @@
 
 /**
  * A plugin that provides data and settings for uploads.
+ * <p>
+ * A plugin may additionally implement {@link SettingsValidator} to report
+ * problems with the settings entered by the user before they are saved.
  */
 public interface UploadPlugin
 {
@@ -98,4 +101,22 @@
 	 * @return Instructions or <code>null</code> if there are no instructions to the user.
 	 */
 	public String getInstructions();	
+	
+	/**
+	 * Optional capability for upload plugins that can check the settings
+	 * entered in their settings panel before they are stored.
+	 */
+	public interface SettingsValidator
+	{
+		/**
+		 * Validates the current plugin settings.
+		 * 
+		 * @param clsDesktopClient
+		 *            The desktop client
+		 * @return <code>null</code> if the settings are valid, otherwise a
+		 *         message for the user describing the problem. The String may
+		 *         contain html formatting.
+		 */
+		public String validateSettings(DesktopClient clsDesktopClient);
+	}
 }
